After updateAres is called with a new vin and userId, later events still carry the previous vehicle and user, because only the native layer learns the new values. Events added after the call should carry the given vin and userId, and a null should clear the old value, so records are attributed correctly.

updateAres hands appId, worker, vin and userId to AresNative.native_update and stops there. Its own comment admits the consequence: mAnalyticsData is not written, so the vin and userId given here are not the ones addRecord copies into events. After a change of user or vehicle, the native side and the event bodies disagree about whom a record belongs to, and nothing signals it.

The cause is a missing write, so I want updateAres to store the two values in the map that addRecord already reads. Having addRecord take them from somewhere else would create a second source for the same fields and leave open which one wins. appId and worker stay native-only, since the comment ties only vin and userId to the events. I keep the native call first with the same arguments, so if it throws, the map is left untouched.

Null needs a decision. The map may well be a concurrent one, which rejects null values, so a plain put could turn a harmless call into a NullPointerException. Skipping null would avoid that but leave the previous user on events after a sign-out, while the native layer has been given null. Removing the key handles both, because a missing key reads back as null. The visible effect is that a caller passing null for vin or userId now clears a value set earlier by another route. An empty string is stored as it is.

Suppose the map holds VIN1 and u1, and updateAres is called with VIN2 and u2. Today the next event still has VIN1 and u1; afterwards it has VIN2 and u2. With VIN2 and a null userId, today's event keeps u1, while the new behaviour gives VIN2 and no user. Events added before the call keep their old values, since the map is read when each one is added. A test should pin down both calls, plus an event added just before the update.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * Forwards the four values to the native layer only and does not write mAnalyticsData. The vin
-     * and userId given here are therefore not the ones addRecord copies into events.
+     * Forwards the four values to the native layer, then stores vin and userId in mAnalyticsData,
+     * so events added after this call carry them. A null vin or userId clears the stored value.
+     * appId and worker go to the native layer only.
      */
     @Override
     public void updateAres(String appId, String worker, String vin, String userId) {
         AresNative.native_update(appId, worker, vin, userId);
+        syncAnalyticsValue(AnalyticsVin, vin);
+        syncAnalyticsValue(AnalyticsUserId, userId);
     }
 
     /**
@@ -213,6 +216,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value under key in mAnalyticsData. A null value removes the key instead, because the
+     * map may reject nulls and a missing key reads back as null in addRecord.
+     */
+    private void syncAnalyticsValue(String key, String value) {
+        if (value == null) {
+            mAnalyticsData.remove(key);
+        } else {
+            mAnalyticsData.put(key, value);
         }
     }
 
